The rank screen loads its week, month and all-time boards once, when it opens, and never again. If a request fails or the server answers with an error code, that board stays empty or stale with no message and no way to try again short of leaving the screen.

Users should be able to refresh the board they are looking at by tapping its tab again. A board whose last load failed should reload by itself when its tab is selected. A failure on the board on screen should show a short message.

A slow older answer must never overwrite a newer one.

Right now `init_view` fires three requests, `load_page_data(0, "week")`, `(1, "month")` and `(2, "all")`, and that is the only time any board is fetched. Inside the callback, only a respcode of "0" does anything: it binds the "me" header and puts a fresh anonymous adapter on the page's RecyclerView. Any other respcode falls through to the log line and leaves the page untouched. The `onError` override is empty.

So a network failure is silent, and so is a server refusal. Once the screen is open there is no path back to the server. Nothing in the activity ever calls `load_page_data` again, and the tab layout only wires the tabs to the pager.

That is the gap I want to close. I want a way to refresh a board, a retry for boards whose last load failed, and a message when the board on screen could not be loaded. Tab reselection is the natural trigger. `tabLayout` is already there, the tabs map one to one onto pages through `setupWithViewPager`, and `TabLayout.OnTabSelectedListener` gives both `onTabSelected` and `onTabReselected`. I register the listener after `setupWithViewPager`, so the initial selection of the first tab does not fire it. The startup requests stay exactly as they are today.

Reselecting a tab always reloads that page. Selecting a tab, whether by tap or by swipe (the pager's page listener drives tab selection), reloads only when the last result for that page was a failure. That avoids three network calls every time someone flicks between boards, while a board that came up empty still heals itself once it is looked at.

Once a board can be requested more than once, requests can overlap. Reselecting the week tab twice in quick succession starts two calls. Nothing guarantees the first answer arrives before the second. Without care, the older answer could overwrite the newer one.

I give each page a request number in an int array indexed like `viewList`. `load_page_data` increments it and captures the new value in a final local. Both `onContent` and `onError` compare that value with the current number and ignore themselves if a newer request has started.

Take two week requests numbered 2 and 3, where number 2 answers last. Today both answers would install an adapter and the later one wins, so the stale data would show. With the check, the answer for 2 sees `requestSeq[0] == 3` and returns before touching the page. The early return skips the final log line, which is consistent with the existing comment saying the content is logged when `onContent` reaches its end.

Failure handling goes into one small private method. It marks the page as failed in a boolean array. If the page is the pager's current item, it also shows a short `Toast` telling the user to tap the tab to retry. I limit the message to the visible page on purpose. If the server is down at startup, all three requests fail, and three stacked toasts about boards the user is not looking at would be noise. Those boards are marked and will retry when their tabs are selected. `getCurrentItem()` returns 0 before the adapter is set, so a failure of the week request that comes back unusually fast still reports against the first page, which is the page about to be shown.

A successful response clears the failed mark for its page. The respcode check and the parsing of `respdata`, `rows` and `me` stay as they are. The `Toast` import is the only new import.

The cls strings currently appear only as literals in the three startup calls. A refresh needs to map a page index back to its cls, so I move them into a static array in page order, loop over it at startup and index into it when reloading. The values sent stay "week", "month" and "all" for indexes 0, 1 and 2, so the request parameters the server sees do not change. `load_page_data` keeps its public signature `(int, String)` in case anything outside calls it.

`datas` is a public list that is declared but never filled. Since I am now tracking per-page state, I give it the meaning its name suggests. `init_view` seeds it with an empty `JSONArray` per page, and each accepted response stores its rows at the page's index.

The other piece is the adapter. Today every response builds a new anonymous `RecyclerView.Adapter` capturing a final `rows`. With refreshes, that throws away the adapter and all its view holders on every tap. I move the adapter into a named inner class that holds its rows and can swap them in place with `notifyDataSetChanged`. On success, if the page already carries one of these adapters, I hand it the new rows. Otherwise I install a new one, so a page keeps a null adapter until its first good answer, as it does today. Existing code that reads `recyclerViews.get(tab)` and inspects the adapter still gets an adapter whose item count is `rows.size()`.

The binding logic moves over unchanged: relative avatar paths get `Constants.baseUrl`, avatars are 38 by 38, positions 0 to 2 get their own backgrounds with the rank hidden, and from 3 on the rank text is shown over `list_all_def_more`. After new rows arrive I scroll the list back to the top, so a refresh lands where the podium rows are.

Some edge cases still need covering. If `onTabSelected` or `onTabReselected` ever reports a position outside 0 to 2, the helper that reloads a page bounds-checks the index and does nothing. A failure that arrives after a newer request has started is ignored like a stale success, so it neither marks the page failed nor shows a message about a request the user has already superseded. A failed refresh leaves the previously shown rows and header in place, which is better than blanking a board that was fine a moment ago.

Consider the month page answering with respcode "1". Today the month tab shows an empty list forever, with no message. With the new lines, `failed[1]` becomes true. If the user is on the month tab, a toast appears. Either reselecting the month tab or swiping away and back calls `load_page_data(1, "month")` again. A later "0" response then fills the header, stores the rows in `datas.get(1)` and installs the adapter.

A test should pin down several things:
- reselecting a tab issues a request with that tab's cls;
- selecting a previously failed tab retries it, while selecting a healthy one does not;
- a response for an older request number leaves the adapter's item count untouched;
- a second good response reuses the same adapter instance with the new count;
- `datas` holds the last accepted rows per index.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,10 +56,24 @@
     /**
      * recyclerViews and viewList are parallel lists filled in init_view: index 0 is the week page,
      * 1 the month page and 2 the all-time page. load_page_data looks both up by that index.
+     * datas holds the rows last shown on each page at the same index, and an empty array until
+     * that page's first successful response.
      */
     public ArrayList<RecyclerView> recyclerViews = new ArrayList<RecyclerView>();
     public ArrayList<JSONArray> datas = new ArrayList<JSONArray>();
     private ArrayList<View> viewList = new ArrayList<View>();
+    /**
+     * The cls sent for each page, by the same index as viewList and recyclerViews.
+     */
+    private static final String[] RANK_CLS = {"week", "month", "all"};
+    /**
+     * Number of the latest request started for each page; a response to an older one is ignored.
+     */
+    private final int[] requestSeq = new int[RANK_CLS.length];
+    /**
+     * Whether the latest request for each page failed, so selecting its tab requests it again.
+     */
+    private final boolean[] failed = new boolean[RANK_CLS.length];
 
     @OnClick(R.id.game_back)
     public void game_back() {
@@ -142,17 +157,24 @@
 
     /**
      * Requests one board for the page at index, sending the stored uid and cls ("week", "month" or
-     * "all"). On a respcode of "0" it fills the page header and replaces that page's RecyclerView
-     * adapter. Any other respcode leaves the page unchanged. The raw content is logged whenever
-     * onContent reaches its end.
+     * "all"). Each call supersedes any earlier request for the same page: a response or error that
+     * arrives after a newer request was started is ignored. On a respcode of "0" it fills the page
+     * header, stores the rows in datas and shows them in that page's RecyclerView. Any other
+     * respcode, or a failed request, leaves the page's content as it was and marks the page for a
+     * retry. The raw content is logged whenever onContent reaches its end.
      */
     public void load_page_data(final int index, String cls) {
+        final int seq = ++requestSeq[index];
         Map<String, String> params = new HashMap<>();
         params.put("uid", SpUtils.getStringSP(RankActivity.this, "user", "uid"));
         params.put("cls", cls);
         new HttpUtils().get(RankActivity.this, Constants.get_rank, params, new BaseCallback(this) {
             @Override
             protected void onContent(String content) throws Exception {
+                if (seq != requestSeq[index]) {
+                    Log.i("naga onContent", "stale response for page " + index);
+                    return;
+                }
                 if (JSON.parseObject(content).getString("respcode").equals("0")) {
 
                     JSONObject respdata = JSONObject.parseObject(content).getJSONObject("respdata");
@@ -162,81 +184,28 @@
                     // index must already be a valid position in both viewList and recyclerViews;
                     // init_view fills both lists before it starts any request.
                     bind_me_data(viewList.get(index), respdata.getJSONObject("me"));
-                    // The adapter reads straight from the final rows array, so its item count is
-                    // rows.size(), and a later response simply installs a new adapter.
-                    recyclerViews.get(index).setAdapter(new RecyclerView.Adapter() {
-                        @Override
-                        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                            return new MyViewHolder(LayoutInflater.from(RankActivity.this).inflate(R.layout.rank_item, parent, false));
-                        }
-
-                        @Override
-                        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-                            Log.i("naga pos", "" + pos);
-                            MyViewHolder rowHolder = (MyViewHolder) holder;
-                            JSONObject jb = rows.getJSONObject(pos);
-                            rowHolder.cnt_baby.setText(jb.getString("cnt_baby"));
-                            rowHolder.uname.setText(jb.getString("uname"));
-
-                            String headurl = jb.getString("headurl");
-                            if (headurl.length() > 4) {
-                                if (!headurl.substring(0, 4).equals("http")) {
-                                    headurl = Constants.baseUrl + headurl;
-                                }
-                            }
-                            final CircleImageView circleImageView = rowHolder.headurl;
-                            // Row avatars are requested at 38 by 38 pixels and set on the row's
-                            // CircleImageView when loaded.
-                            Glide.with(RankActivity.this).load(headurl)
-                                    .asBitmap().override(38, 38).into(new BitmapImageViewTarget(circleImageView) {
-
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    circleImageView.setImageBitmap(resource);
-                                }
-                            });
-                            // Positions 0 to 2 get their own backgrounds and hide the rank text.
-                            // From position 3 on, a row shows its rank from the data on a shared
-                            // background; for example, pos 4 shows jb's "rank" over
-                            // list_all_def_more.
-                            if (pos == 0) {
-                                rowHolder.root_box.setBackground(getDrawable(R.drawable.list_all_def_first));
-                                rowHolder.rank.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (pos == 1) {
-                                rowHolder.root_box.setBackground(getDrawable(R.drawable.list_all_def_second));
-                                rowHolder.rank.setVisibility(View.INVISIBLE);
-
-                            }
-
-                            if (pos == 2) {
-                                rowHolder.root_box.setBackground(getDrawable(R.drawable.list_all_def_third));
-                                rowHolder.rank.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (pos > 2) {
-                                rowHolder.rank.setText(jb.getString("rank"));
-                                rowHolder.root_box.setBackground(getDrawable(R.drawable.list_all_def_more));
-                                rowHolder.rank.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            return rows.size();
-                        }
-                    });
-
-
+                    failed[index] = false;
+                    datas.set(index, rows);
+                    // The first good response installs a RankAdapter; later ones hand their rows
+                    // to that same adapter, so its item count is always the latest rows.size().
+                    RecyclerView recyclerView = recyclerViews.get(index);
+                    if (recyclerView.getAdapter() instanceof RankAdapter) {
+                        ((RankAdapter) recyclerView.getAdapter()).set_rows(rows);
+                    } else {
+                        recyclerView.setAdapter(new RankAdapter(rows));
+                    }
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    report_failure(index);
                 }
                 Log.i("naga onContent", content);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (seq == requestSeq[index]) {
+                    report_failure(index);
+                }
             }
 
             @Override
@@ -273,11 +242,15 @@
         init_page_view(page2);
         init_page_view(page3);
 
+        for (int i = 0; i < RANK_CLS.length; i++) {
+            datas.add(new JSONArray());
+        }
+
         // Requests are started before the pager adapter is set; each response only touches page
         // views that already exist.
-        load_page_data(0, "week");
-        load_page_data(1, "month");
-        load_page_data(2, "all");
+        for (int i = 0; i < RANK_CLS.length; i++) {
+            load_page_data(i, RANK_CLS[i]);
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -327,7 +300,131 @@
         // first.
         tabLayout.setupWithViewPager(viewPager);
 
-
+        // Added after setupWithViewPager so the first tab's initial selection does not fire it.
+        // Tapping the current tab again refreshes its board; moving to a board whose last load
+        // failed requests it again.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < failed.length && failed[position]) {
+                    reload_page(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reload_page(tab.getPosition());
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests the board of the page at index again with that page's cls. Indexes outside the
+     * pages are ignored.
+     */
+    public void reload_page(int index) {
+        if (index < 0 || index >= RANK_CLS.length) {
+            return;
+        }
+        load_page_data(index, RANK_CLS[index]);
+    }
+
+    /**
+     * Marks the page at index for a retry. The user is told only when that page is the one on
+     * screen; a page off screen is requested again when its tab is selected.
+     */
+    private void report_failure(int index) {
+        failed[index] = true;
+        if (viewPager.getCurrentItem() == index) {
+            Toast.makeText(RankActivity.this, "排行榜加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the rows of one board. set_rows swaps in the rows of a newer response and redraws the
+     * list, so a refresh keeps the same adapter on the page.
+     */
+    class RankAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private JSONArray rows;
+
+        RankAdapter(JSONArray rows) {
+            this.rows = rows;
+        }
+
+        public void set_rows(JSONArray rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MyViewHolder(LayoutInflater.from(RankActivity.this).inflate(R.layout.rank_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder rowHolder, int pos) {
+            Log.i("naga pos", "" + pos);
+            JSONObject jb = rows.getJSONObject(pos);
+            rowHolder.cnt_baby.setText(jb.getString("cnt_baby"));
+            rowHolder.uname.setText(jb.getString("uname"));
+
+            String headurl = jb.getString("headurl");
+            if (headurl.length() > 4) {
+                if (!headurl.substring(0, 4).equals("http")) {
+                    headurl = Constants.baseUrl + headurl;
+                }
+            }
+            final CircleImageView circleImageView = rowHolder.headurl;
+            // Row avatars are requested at 38 by 38 pixels and set on the row's
+            // CircleImageView when loaded.
+            Glide.with(RankActivity.this).load(headurl)
+                    .asBitmap().override(38, 38).into(new BitmapImageViewTarget(circleImageView) {
+
+
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    circleImageView.setImageBitmap(resource);
+                }
+            });
+            // Positions 0 to 2 get their own backgrounds and hide the rank text.
+            // From position 3 on, a row shows its rank from the data on a shared
+            // background; for example, pos 4 shows jb's "rank" over
+            // list_all_def_more.
+            if (pos == 0) {
+                rowHolder.root_box.setBackground(getDrawable(R.drawable.list_all_def_first));
+                rowHolder.rank.setVisibility(View.INVISIBLE);
+            }
+
+            if (pos == 1) {
+                rowHolder.root_box.setBackground(getDrawable(R.drawable.list_all_def_second));
+                rowHolder.rank.setVisibility(View.INVISIBLE);
+
+            }
+
+            if (pos == 2) {
+                rowHolder.root_box.setBackground(getDrawable(R.drawable.list_all_def_third));
+                rowHolder.rank.setVisibility(View.INVISIBLE);
+            }
+
+            if (pos > 2) {
+                rowHolder.rank.setText(jb.getString("rank"));
+                rowHolder.root_box.setBackground(getDrawable(R.drawable.list_all_def_more));
+                rowHolder.rank.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
     }
 
     /**
